The media player keeps going after the user leaves the screen: audio or video is only told to stop once the screen is destroyed. And when the system recreates the screen, for instance after a configuration change or a reclaimed process, the file starts again from the beginning. Someone halfway through a long recording loses their place.

Playback should pause when the player is no longer visible and carry on when it returns, but only if it was playing. A recreated player should come back at roughly the same position, playing or paused as before. Opening a file for the first time should work as it does today.

The player screen hosts a web page and hands it a file through a single `setSource` call. After that the activity knows nothing about what the page is doing. The only later contact is in `onDestroy`, which tells the page to stop. Between those two moments there is no reaction to the screen being hidden, and nothing is kept that could survive a new activity instance.

That has two visible effects. Pressing Home during a song leaves the activity stopped but alive, and since the page gets no instruction at that point, the media element is free to go on playing. When the system recreates the activity, `onCreate` ignores `savedInstanceState` except for passing it to the superclass, so the page receives the bare path again and has no idea where playback had got to.

Both come from one gap: the activity has no idea of playback state. So I treat this as one feature, a small record of position and playing flag on the Java side, kept current while the screen is visible and used on stop, on start and on recreation.

The obvious shortcut is to ask the page for its position inside `onSaveInstanceState`. That does not work, because `evaluateJavascript` answers through a callback on the main thread, and by the time it arrives the bundle has already been handed over. I therefore poll every 500 ms while the activity is started, and save whatever was last read. The cost is that a saved position can lag by about half a second, which hardly matters when finding one's place in a recording.

Another option is to add functions to the player page and call those. I would rather keep the change in the activity, because `setSource` and `stopMedia` are the only page functions this code relies on. The scripts use the standard media element interface: `currentTime`, `paused`, `readyState`, `play()` and `pause()`. They take the first `video` or `audio` element that has a source. This assumes the page plays through such an element in its own document, which is probably so but still has to be checked against the page.

I choose `onStart` and `onStop` rather than resume and pause. In split screen an activity can be paused while fully visible, and a video should not freeze because the user touched the neighbouring app. Stopped means not visible, which is exactly the condition we want. The overrides are public, like the existing `onCreate` and `onDestroy`.

On stop, one script reads the state and then pauses the element, in that order, so the playing flag describes what the user had and not the pause we impose. On start, `play()` is sent only if that flag is true. Someone who paused by hand before leaving comes back to a paused player. Scripted playback needs the web view to allow it without a tap, which I believe the settings already do.

Loading needs care as well. At present `onPageFinished` posts the `setSource` call whatever the activity's state, so a page that finishes loading after the user has left could start playing unseen. The source is now handed over only when the page is loaded and the activity is started, whichever comes second. The check runs inside the posted task, so a stop that slips in between is respected too. The toast for an unsupported type stays in the page callback.

The source should also be set once per page load. Some web view versions may report a finished page again after a `javascript:` address, and a repeated `setSource` would throw away a restored position. A `sourceLoaded` flag prevents this. Since `setupWebView` is public and could run again, it clears both load flags, and it marks a restore as pending whenever a position is known, so a reloaded page keeps its place as well.

Restoring cannot happen straight after `setSource`, because the element cannot be relied on to seek before its metadata is there. The restore script returns false until `readyState` is at least 1, and the tick tries again after 100 ms. I considered a `loadedmetadata` listener in the page, but if the user left before it fired, it could call `play()` in the background. Retrying from Java ends as soon as `onStop` removes the task. If a file never yields metadata, the retries go on while the screen is visible, but each one is only a tiny script.

While a restore is pending, readings are ignored. Otherwise a reading taken just after metadata arrives would replace the remembered position with something near zero. An unread position is held as -1, and nothing is written to the bundle in that case. So a screen recreated before the first reading behaves like a fresh opening and does not force the player to pause at zero. One limit remains: leaving in that same brief moment pauses the media, and it stays paused on return, because we never learned that it was playing.

Take a recording playing at 42.3 seconds when the activity is recreated. Under the present lines the new instance calls `setSource` with the path and 'audio', and the 42.3 is gone. Under the new lines the last tick has received `[42.3,true]`, the bundle carries 42.3 and true, and the restore script sets `currentTime` to 42.3 and calls `play()`. If the state was `[42.3,false]`, it seeks to the same place and calls `pause()`.

For callers nothing changes in how the player is opened. `AttachmentActivity` and `AttachmentFragment` check the type with `detectMediaType` and then call `launch` with the path, and both keep their signatures and results. The text of the `setSource` call is also the same for a given path, with 'video' or 'audio' chosen from the same type check. The two one-line load helpers in the web view client have no purpose left once the call lives in a single method.

A test should drive the lifecycle with a stand-in page. It should check that stopping pauses the element, that starting again plays only if it was playing before, and that a page finishing while the activity is stopped gets no source until it starts. A recreation test should pin down that 42.3 and the playing flag pass through the bundle, and that no position is saved before the first reading. The existing Robolectric launch through setup should keep working, since no script runs until the page reports it has finished.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,39 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MediaPlayerActivity extends EDBaseActivity {
     private static final String TAG = "MediaPlayerActivity";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    private static final long RESTORE_RETRY_MS = 100L;
+
+    // Leaves the media element that has a source in m, or null while the page has none.
+    private static final String JS_FIND_MEDIA =
+            "var m=null,l=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<l.length&&!m;i++){"
+                    + "if(l[i].currentSrc||l[i].getAttribute('src'))m=l[i];}";
+
     private ActivityShowMediaBinding mBinding;
 
     private WebView x5WebView;
     private String filePath;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::onProgressTick;
+
+    private boolean started;
+    private boolean pageLoaded;
+    private boolean sourceLoaded;
+    private boolean restorePending;
+    // Last position read from the page, in seconds; negative until one has been read.
+    private double lastPosition = -1;
+    private boolean playing;
 
 
     /**
@@ -43,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getDouble(STATE_POSITION, -1);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         mBinding = ActivityShowMediaBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -109,6 +141,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!sourceLoaded) {
+            loadSourceWhenStarted();
+            return;
+        }
+        // A pending restore starts playback itself once it has moved to the old position.
+        if (playing && !restorePending) {
+            x5WebView.evaluateJavascript("(function(){" + JS_FIND_MEDIA + "if(m)m.play();})()", null);
+        }
+        progressHandler.post(progressTask);
+    }
+
     public static void startWebLoad(MediaPlayerActivity activity) {
         activity.setupWebView();
     }
@@ -127,6 +174,12 @@
     }
 
     public final void setupWebView() {
+        // A newly loaded page has no source yet and has to be moved to any known position.
+        progressHandler.removeCallbacks(progressTask);
+        pageLoaded = false;
+        sourceLoaded = false;
+        restorePending = lastPosition >= 0;
+
         // 启用 JS (播放器页面会使用 JS)
         x5WebView.getSettings().setJavaScriptEnabled(true);
         x5WebView.getSettings().setAllowFileAccess(true);
@@ -135,30 +188,16 @@
         // The client is set before the asset page is loaded, so onPageFinished sees that load.
         x5WebView.setWebViewClient(new WebViewClient() {
 
-            private void loadVideoPage(String js) {
-                getWebView(MediaPlayerActivity.this).loadUrl(js);
-            }
-
-            private void loadAudioPage(String js) {
-                getWebView(MediaPlayerActivity.this).loadUrl(js);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
-                // 页面加载完成后，将本地文件路径注入给页面并让页面加载
-                MediaType type = detectMediaType(getFilePath(MediaPlayerActivity.this));
-                String js;
-                if (type == MediaType.VIDEO) {
-                    js = "javascript:setSource('file://" + escapeJsString(getFilePath(MediaPlayerActivity.this)) + "', 'video')";
-                    // The script is posted to the WebView's message queue rather than loaded
-                    // inside the callback itself.
-                    getWebView(MediaPlayerActivity.this).post(()-> loadVideoPage(js));
-                } else if (type == MediaType.AUDIO) {
-                    js = "javascript:setSource('file://" + escapeJsString(getFilePath(MediaPlayerActivity.this)) + "', 'audio')";
-                    getWebView(MediaPlayerActivity.this).post(()-> loadAudioPage(js));
-                } else {
+                if (detectMediaType(getFilePath(MediaPlayerActivity.this)) == MediaType.UNKNOWN) {
                     ToastUtils.showShortToast(getString(R.string.tip_unsupport_file_type));
+                    return;
                 }
+                pageLoaded = true;
+                // The source is posted to the WebView's message queue rather than loaded
+                // inside the callback itself.
+                getWebView(MediaPlayerActivity.this).post(() -> loadSourceWhenStarted());
             }
         });
 
@@ -183,6 +222,60 @@
         return MediaType.UNKNOWN;
     }
 
+    /**
+     * Hands the file to the page once per page load, and only while the activity is started, so
+     * that nothing begins to play unseen.
+     */
+    private void loadSourceWhenStarted() {
+        if (!started || !pageLoaded || sourceLoaded) return;
+        sourceLoaded = true;
+        // 将本地文件路径注入给页面并让页面加载
+        String kind = detectMediaType(filePath) == MediaType.VIDEO ? "video" : "audio";
+        x5WebView.loadUrl("javascript:setSource('file://" + escapeJsString(filePath) + "', '" + kind + "')");
+        progressHandler.post(progressTask);
+    }
+
+    private void onProgressTick() {
+        if (restorePending) {
+            restorePlayback();
+        } else {
+            readPlaybackState(false);
+        }
+        progressHandler.postDelayed(progressTask, restorePending ? RESTORE_RETRY_MS : PROGRESS_INTERVAL_MS);
+    }
+
+    // Answers false until the media can be positioned; the next tick then tries again.
+    private void restorePlayback() {
+        x5WebView.evaluateJavascript("(function(){" + JS_FIND_MEDIA
+                + "if(!m||m.readyState<1)return false;"
+                + "m.currentTime=" + lastPosition + ";"
+                + (playing ? "m.play();" : "m.pause();")
+                + "return true;})()", value -> {
+            if ("true".equals(value)) restorePending = false;
+        });
+    }
+
+    // The state is taken before the optional pause, so it tells what the user had.
+    private void readPlaybackState(boolean pauseAfter) {
+        x5WebView.evaluateJavascript("(function(){" + JS_FIND_MEDIA
+                + "if(!m)return null;"
+                + "var s=m.readyState<1?null:[m.currentTime,!m.paused];"
+                + (pauseAfter ? "m.pause();" : "")
+                + "return s;})()", value -> recordPlaybackState(value));
+    }
+
+    private void recordPlaybackState(String value) {
+        // Until the old position is restored, the page's own position must not replace it.
+        if (restorePending || value == null || "null".equals(value)) return;
+        try {
+            JSONArray state = new JSONArray(value);
+            lastPosition = state.getDouble(0);
+            playing = state.getBoolean(1);
+        } catch (JSONException e) {
+            LogUtils.logError(TAG, "unexpected playback state: " + value);
+        }
+    }
+
     public enum MediaType {
         VIDEO, AUDIO, UNKNOWN;
 
@@ -191,6 +284,26 @@
          */
         public static MediaType[] all() {
             return new MediaType[]{VIDEO,AUDIO,UNKNOWN};
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        progressHandler.removeCallbacks(progressTask);
+        if (sourceLoaded) {
+            readPlaybackState(true);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page answers too late to be asked here, so the last reading is saved.
+        if (lastPosition >= 0) {
+            outState.putDouble(STATE_POSITION, lastPosition);
+            outState.putBoolean(STATE_PLAYING, playing);
         }
     }
 
